A GraphQL response can carry usable data and errors at once, for example when one optional field fails to resolve. Today the single-fetch helpers treat every such response as a failure, so a screen loses everything over one missing field. Callers of executeRequest, fetchWithFallback and fetchQuery, including those going through ApolloFetcher, should be able to opt in to using that data. Callers who do not opt in must see no difference. An "unauthorized" error, or data the transform turns into null, must still count as a failure. Where requests are logged, the tolerated errors should be logged too.

A GraphQL server may answer with a data object and a list of errors in the same response. This usually means that one nullable field failed to resolve while the rest of the query succeeded. The code in executeRequest knows about this case, because the comment above the when on response.hasErrors() says that any GraphQL error produces Left, even when the response also carries partial data. The true branch never looks at response.data. It takes the last error, maps it with toGraphQlError and returns it.

The other two single-fetch helpers inherit or repeat that decision. fetchWithFallback delegates to executeRequest, so an error response reaches its when as a Left and the caller gets the fallback. fetchQuery makes its own check on response.hasErrors() and returns a Left holding an ApolloException with the last error's message. In all three, the usable part of the data is dropped, and the caller cannot ask for anything else.

Being strict is a good default, since a mutation that reports an error should not look like a success. Many callers go through ApolloFetcher.executeRequest, and at least one of them sends a mutation with false as its default. I therefore want an opt-in Boolean, allowPartialData, which is false unless the caller sets it. It goes last in each parameter list, so existing positional and named arguments keep their meaning.

One alternative is to return the data and the errors together, in a new result type or a richer Either. That would suit a caller who wants to show both, but every consumer of Either<AppError, TResult> would have to change, or a second family of helpers would be needed. Another alternative is to let callers inspect the raw ApolloResponse, which defeats the purpose of these helpers. A flag keeps the result types as they are and leaves the decision with the caller, who knows whether the missing fields matter.

The rule for when partial data is acceptable belongs in one place, because executeRequest and fetchQuery both need it. I put it in a private extension on ApolloResponse, transformPartialData, which returns the transformed value, or null when the errors have to be reported. Each helper calls it only if the flag is set, and otherwise goes straight to the Left it builds today. fetchWithFallback needs no rule of its own and only passes the flag on to executeRequest.

The first exception to the rule is the "unauthorized" code, which toGraphQlError maps to TokenExpired. If the token has expired, fields may be null only because the user is no longer recognised, and presenting that as a success would probably hide the need to sign in again. So transformPartialData returns null if any error in the list has that code, not just the last one. The Left itself is still built from the last error, exactly as now. Since two places now depend on the same string, I give it a name, UNAUTHORIZED_CODE, and use it in both.

The second exception concerns the transform. On a response without errors, executeRequest returns Right(null) when transform returns null, and I leave that alone. On a response with errors, a null from transform most likely means that the field the caller needed is the one that failed. In that situation the error explains more than an empty success, so the result stays a Left. fetchQuery follows the same rule and does not substitute its default there, because the default would hide the error.

Take a response whose data holds a title "News" and a null badge, with one error whose message is "badge unavailable" and whose code is "internal", and a transform that returns the title. Under the present lines executeRequest returns a Left built from that error, fetchWithFallback returns its fallback, and fetchQuery returns Left with an ApolloException whose message is "badge unavailable". With allowPartialData set to true, executeRequest and fetchQuery return Right("News") and fetchWithFallback returns "News". With the flag left out, all three give what they give today.

Now take the same data with two errors, the first coded "unauthorized" and the second coded "internal". At present executeRequest maps the second error, because lastOrNull picks it. With the flag set, transformPartialData finds the "unauthorized" code among the errors and returns null, so executeRequest returns the same Left as before. If only the last error were examined, this response would pass as a success, and that is why the check covers the whole list.

Once a response with errors becomes a Right, the caller no longer learns that anything went wrong. executeRequest already writes to the "AppRequest" tag, so I add a debug line there with the operation name and all the error messages, joined together. Because fetchWithFallback goes through executeRequest, it gets this line as well. fetchQuery states in its comment that it does not time or log the request, and I keep it that way, so a caller who opts in there gets no trace of the errors.

A transform written for complete data may not expect the missing fields. If it throws something other than an ApolloException, for instance because it asserts that a field is not null, the exception propagates, just as it does when a transform throws on a response without errors. I do not want to catch it, since that would hide a programming mistake. A caller who opts in has to provide a transform that copes with null fields, and returning null is the way to say that the data is not good enough. Some comments also need mending: the one above the when and the one on fetchQuery both say that a GraphQL error always fails, which will hold only without the flag.

Tests should pin down the default first: data plus an error still gives Left from executeRequest and fetchQuery, and the fallback from fetchWithFallback. With the flag set, the same response should give the transformed value from each helper, and through ApolloFetcher for the two functions it forwards. Further cases should cover an "unauthorized" error that is not the last one, a transform that returns null, and an error response with no data at all, each of which must remain a failure.

@@ -4,7 +4,8 @@
  * logs its timing and any network failure that the cache answered for, and maps GraphQL errors and
  * ApolloExceptions to AppError. fetchWithFallback reduces every failure or null result to a
  * fallback, and fetchQuery reports failures as a Throwable. ApolloFetcher exposes the same helpers
- * as functions that take the call as an argument.
+ * as functions that take the call as an argument. With allowPartialData, the single-fetch helpers
+ * use data that arrives together with GraphQL errors instead of reporting a failure.
  */
 package app.di6
 
@@ -65,6 +66,8 @@
     transform: (TData) -> TResult?,
     default: TResult?,
     fetchSource: FetchPolicy = FetchPolicy.CacheFirst,
+    // Set to true to use data that arrives together with GraphQL errors, see transformPartialData.
+    allowPartialData: Boolean = false,
 ): Either<AppError, TResult?> {
     // A monotonic source keeps the measured time unaffected by wall-clock changes.
     val timeSource = TimeSource.Monotonic
@@ -85,7 +88,8 @@
         val cachedMessage = if (response.isFromCache) "[CACHED] " else ""
         Logger.forest.tag("AppRequest").debug("$cachedMessage${operation.name()} took ${elapsedTime.inWholeMilliseconds}ms")
 
-        // Any GraphQL error produces Left, even when the response also carries partial data.
+        // Any GraphQL error produces Left, even when the response also carries partial data, unless
+        // the caller allows partial data and it can be used.
         when (response.hasErrors()) {
             false -> {
                 val data = response.data
@@ -99,9 +103,18 @@
             }
 
             true -> {
-                // Only the last error is kept, and a null or empty list becomes the "Unknown
-                // Apollo error" result.
-                Either.Left(response.errors?.lastOrNull().toGraphQlError())
+                val partialResult = if (allowPartialData) response.transformPartialData(transform) else null
+                if (partialResult != null) {
+                    // The caller does not get to see the errors of an accepted response, so they
+                    // are logged here.
+                    val messages = response.errors.orEmpty().joinToString { it.message }
+                    Logger.forest.tag("AppRequest").debug("${operation.name()} returned partial data: $messages")
+                    Either.Right(partialResult)
+                } else {
+                    // Only the last error is kept, and a null or empty list becomes the "Unknown
+                    // Apollo error" result.
+                    Either.Left(response.errors?.lastOrNull().toGraphQlError())
+                }
             }
         }
     } catch (ex: ApolloException) {
@@ -131,6 +144,21 @@
         )
     }
 
+private const val UNAUTHORIZED_CODE = "unauthorized"
+
+// Transforms the data of a response that also has GraphQL errors. Returns null when the errors must
+// be reported instead: there is no data, the transform finds nothing usable in it, or any of the
+// errors is an authorization error.
+private fun <TData : Operation.Data, TResult> ApolloResponse<TData>.transformPartialData(
+    transform: (TData) -> TResult?,
+): TResult? {
+    val partialData = data ?: return null
+    // Fields may be missing only because the token has expired, so such data is never accepted,
+    // wherever the error stands in the list.
+    val isUnauthorized = errors.orEmpty().any { it.toErrorInfo().code == UNAUTHORIZED_CODE }
+    return if (isUnauthorized) null else transform(partialData)
+}
+
 private fun Error?.toGraphQlError(): AppError.ApiError =
     this?.let {
         val errorInfo = it.toErrorInfo()
@@ -140,7 +168,7 @@
         when (
             errorInfo.code
         ) {
-            "unauthorized" ->
+            UNAUTHORIZED_CODE ->
                 AppError.ApiError.TokenExpired
 
             else ->
@@ -160,25 +188,33 @@
     transform: (TData) -> TResult?,
     fallback: TResult,
     fetchSource: FetchPolicy = FetchPolicy.CacheFirst,
+    allowPartialData: Boolean = false,
 ): TResult =
-    when (val result = executeRequest(transform, fallback, fetchSource)) {
+    when (val result = executeRequest(transform, fallback, fetchSource, allowPartialData)) {
         is Either.Right -> result.b ?: fallback
         is Either.Left -> fallback
     }
 
 // Like executeRequest, for callers that want the failure as a Throwable: a GraphQL error becomes an
-// ApolloException with the last error's message.
+// ApolloException with the last error's message, unless allowPartialData is set and the data that
+// came with the error can be used.
 suspend fun <TData : Operation.Data, TResult> ApolloCall<TData>.fetchQuery(
     transform: (TData) -> TResult,
     default: TResult,
     fetchSource: FetchPolicy = FetchPolicy.CacheFirst,
+    allowPartialData: Boolean = false,
 ): Either<Throwable, TResult> =
     try {
         // Unlike executeRequest, this path does not time or log the request, and it does not
         // inspect cacheInfo.
         val response = fetchPolicy(fetchSource).execute()
         if (response.hasErrors()) {
-            Either.Left(ApolloException(response.errors?.lastOrNull()?.message ?: "Unknown Apollo error"))
+            val partialResult = if (allowPartialData) response.transformPartialData(transform) else null
+            if (partialResult != null) {
+                Either.Right(partialResult)
+            } else {
+                Either.Left(ApolloException(response.errors?.lastOrNull()?.message ?: "Unknown Apollo error"))
+            }
         } else {
             // If there are no errors but the data is null, the result is Right(default).
             Either.Right(response.data?.let(transform) ?: default)
@@ -206,12 +242,15 @@
         transform: (TData) -> TResult,
         default: TResult,
         fetchSource: FetchPolicy = FetchPolicy.CacheFirst,
-    ): Either<AppError, TResult> = call.executeRequest(transform, default, fetchSource) as Either<AppError, TResult>
+        allowPartialData: Boolean = false,
+    ): Either<AppError, TResult> =
+        call.executeRequest(transform, default, fetchSource, allowPartialData) as Either<AppError, TResult>
 
     suspend fun <TData : Operation.Data, TResult> fetchWithFallback(
         call: ApolloCall<TData>,
         transform: (TData) -> TResult?,
         fallback: TResult,
         fetchSource: FetchPolicy = FetchPolicy.CacheFirst,
-    ): TResult = call.fetchWithFallback(transform, fallback, fetchSource)
-}
+        allowPartialData: Boolean = false,
+    ): TResult = call.fetchWithFallback(transform, fallback, fetchSource, allowPartialData)
+}
